The screen tests check every rule for bad entries in the first pool, but the second pool is only tried with an empty quantity and a non-numeric min. Its range, equal min and max, and quantity rules go untested, and so does the rule that a bad second pool leaves the first pool's fields clear. Nothing tries the edges of the allowed ranges, and nothing checks that a second click replaces the previous draw. The tests should cover these cases, and the repeated message texts should be written only once.

The test class builds a fresh activity before each test and drives it through the two `enter` helpers, the pool spinner and the generate button. The draw test selects spinner position 1. It fills 3..12 with quantity 10 and 20..30 with quantity 4, then counts the visible `image_n` and `image_t` views with `visible`. That helper checks every image from 1 to 100 and fails on any shown number outside the given range, so its count is exact. The refusal test goes through the first pool's rules one at a time. For each case, `refused` clicks, compares the field's error text and checks that `numbersLayout` is `GONE`.

The first pool gets nine cases. The second pool gets two: an empty `secondQuantityInput` and "abc" in `secondMinInput`. So half of the validation is only half-tested. If a second-pool min of 99, a max of 101, a quantity of 0, equal min and max, or a quantity larger than the range got through, no test would notice. Nothing would notice either if the error landed on a first-pool field instead of the second-pool one.

The existing assertions give these cases a clear target. The two second-pool cases already expect "Please complete the field." and "Invalid number format or not integer number", the same texts as the first pool. The second pool's inputs are also limited by the same 1..100 image ids that `visible` walks for `image_t`. So I expect the second pool to use the same rules and the same messages as the first. The new test says so outright. It mirrors the first pool's list against `secondMinInput`, `secondMaxInput` and `secondQuantityInput`, with the first pool fixed at "1", "10", "3" throughout.

For each of those cases I want more than `refused` checks. The existing second-pool block already asserts that `quantityInput` has no error and that `second_pool_of_numbers_2` stays `GONE`. I want that on every second-pool case, and on all three first-pool fields, not just quantity. A small helper `refusedSecond` calls `refused` and then adds those checks. It checks all three first-pool fields through a varargs `noErrorOn` helper. In this test the first pool never gets a bad entry, so none of its fields can hold an earlier error, and asserting null on all three is a fair claim about the code under test. I leave the older block in the first refusal test as it is, apart from its message texts. Its min and max fields did carry errors from earlier cases. Whether those errors are cleared by the click or by `setText` is not something I want that test to depend on.

I also order the second-pool cases so a stale error cannot hide a missing one. When the same field is expected twice, the expected text differs between the two checks. For example, `secondMinInput` first expects the empty-field text and later the min-range text. So an error left over from the earlier click can never satisfy the later assertion.

The second gap is the edges. All the valid draws use ranges well inside the limits. The messages name the limits: min 1 to 98, max 2 to 100, quantity 1 to 100, and quantity at most max minus min plus one. So the top edge is 98..100 with quantity 3, which is exactly max minus min plus one. The full range is 1..100 with quantity 100. The new draw test puts the first pool at 98..100 with quantity 3 and the second at 1..100 with quantity 100. It expects `visible("image_n", 98, 100)` to be 3 and `visible("image_t", 1, 100)` to be 100. It also expects no error on any of the six fields.

An off-by-one in the min check would show up here and nowhere else. Say the min check rejected 98 as "above 98", or the span check compared quantity against max minus min. Under the present tests, a check of `quantity <= max - min` would still reject 1..5 with quantity 6, but it would also reject 3..12 with quantity 10. That last one is on the edge, because quantity 10 equals max minus min plus one at 3..12. Hmm, it is on the edge, but only for one pool. The new case puts both pools on their edges: 98..100 with 3 gives max minus min plus one equal to 3, and a wrong check would refuse it. It also adds the second pool's full-range edge, which nothing tested before.

The third gap is drawing twice. Every draw test clicks once on a fresh activity, so nothing shows whether a second click hides the previous numbers. The same test then enters "1", "2", "1" and "98", "100", "1" and clicks again. It expects exactly one `image_n` within 1..2 and one `image_t` within 98..100.

Because `visible` fails on any shown image outside the range, any leftover from the first draw breaks the test. A leftover `image_n98`, say, would trip the range assertion. If the screen left all hundred `image_t` views showing, the range assertion would trip at `image_t1`, before the count is ever compared. Under a correct redraw, the counts are exactly 1 and 1.

I considered building a new activity between the two draws, by calling `start` again inside the test. That would keep each draw independent, but it would throw away exactly the behaviour I want to test, so both draws run on the same activity.

The third change is the messages. The seven message texts appear in full in the first refusal test. The new test needs the same seven, and copying the long quantity-span sentence a second time invites drift. So I pull them into private constants on the class and use them in both tests. The texts stay character for character, including "must be until 26" and the text without a final full stop, "The max number must be greater than min number". No existing assertion gets weaker, because each `refused` call still compares the whole string.

The draw test that exists today also gains a `noErrorOn` check on all six fields after its successful click. That adds a check without loosening any.

Two smaller things follow. The header comment describes one draw test and one refusal test, which will no longer be true, so it needs to mention the edge-and-redraw test and the second-pool refusal test. The new helpers need no import: `EditText` and `assertNull` are already imported, and the varargs helper is plain Java.

What these tests pin down, then: every second-pool rule reports on the right second-pool field, blocks the whole draw and leaves the first pool's fields clear. The allowed edges draw in full. A new click replaces the old numbers in both pools.

@@ -1,10 +1,12 @@
 /*
  * Drives the Lotto_game screen under Robolectric through its fields: min, max and quantity for the
  * first pool, a spinner that shows a second pool, and the generate button. One test draws into
- * both pools and counts the number images shown. The other feeds bad entries one at a time and
- * checks that the matching field gets the expected error text and that no numbers appear. A new
- * activity is built before each test, so entries and errors never carry over from one test to the
- * next.
+ * both pools and counts the number images shown, and another draws at the edges of the allowed
+ * ranges and then draws again to check that the new numbers replace the old ones. Two more feed
+ * bad entries one at a time, first into the first pool and then into the second, and check that
+ * the matching field gets the expected error text, that no numbers appear and, for the second
+ * pool, that the first pool's fields stay clear. A new activity is built before each test, so
+ * entries and errors never carry over from one test to the next.
  */
 package com.telsavan.number_generator;
 
@@ -24,6 +26,16 @@
 public class LottoGameTest {
 
     private Lotto_game lotto;
+
+    private static final String COMPLETE = "Please complete the field.";
+    private static final String NOT_INTEGER = "Invalid number format or not integer number";
+    private static final String MIN_RANGE = "The min number is out of range. The min number must be 1 to 98.";
+    private static final String MAX_RANGE = "The max number is out of range. The max number must be 2 to 100.";
+    private static final String QUANTITY_RANGE =
+            "The quantity number is out of range. The quantity number must be 1 to 100.";
+    private static final String MAX_NOT_ABOVE_MIN = "The max number must be greater than min number";
+    private static final String QUANTITY_ABOVE_SPAN = "The quantity number must be the difference from max number to min number plus one."
+            + " eg. if the maximum number is 26 and the minimum number is 1 the quantity number must be until 26";
 
     @Before
     public void start() {
@@ -44,6 +56,13 @@
         lotto.secondMinInput.setText(min);
         lotto.secondMaxInput.setText(max);
         lotto.secondQuantityInput.setText(quantity);
+    }
+
+    /** Checks that none of the given fields carries an error. */
+    private void noErrorOn(EditText... fields) {
+        for (EditText field : fields) {
+            assertNull(field.getError());
+        }
     }
 
     /** The numbers from 1..100 whose image with the given prefix shows. */
@@ -78,6 +97,8 @@
         // The second pool's numbers use images named image_t; 4 of the 11 numbers from 20 to 30
         // show.
         assertEquals(4, visible("image_t", 20, 30));
+        noErrorOn(lotto.minInput, lotto.maxInput, lotto.quantityInput,
+                lotto.secondMinInput, lotto.secondMaxInput, lotto.secondQuantityInput);
 
         // Back at position 0, both the second pool's fields and its result row hide again.
         lotto.poolSpinner.setSelection(0);
@@ -92,6 +113,16 @@
         // comparison rather than throwing.
         assertEquals(message, String.valueOf(field.getError()));
         assertEquals(View.GONE, lotto.numbersLayout.getVisibility());
+    }
+
+    /**
+     * As refused, for a second-pool field: the first pool's fields carry no error and the second
+     * pool's result row stays hidden.
+     */
+    private void refusedSecond(EditText field, String message) {
+        refused(field, message);
+        noErrorOn(lotto.minInput, lotto.maxInput, lotto.quantityInput);
+        assertEquals(View.GONE, lotto.findViewById(R.id.second_pool_of_numbers_2).getVisibility());
     }
 
     @Test
@@ -100,36 +131,83 @@
         // not an integer, min above 98, max above 100, quantity 0, equal min and max, and quantity
         // above max minus min plus one (6 from 1..5, which holds only 5 numbers).
         enter("1", "10", "");
-        refused(lotto.quantityInput, "Please complete the field.");
+        refused(lotto.quantityInput, COMPLETE);
         enter("1", "10", "2.5");
-        refused(lotto.quantityInput, "Invalid number format or not integer number");
+        refused(lotto.quantityInput, NOT_INTEGER);
         enter("99", "100", "1");
-        refused(lotto.minInput, "The min number is out of range. The min number must be 1 to 98.");
+        refused(lotto.minInput, MIN_RANGE);
         enter("1", "101", "1");
-        refused(lotto.maxInput, "The max number is out of range. The max number must be 2 to 100.");
+        refused(lotto.maxInput, MAX_RANGE);
         enter("1", "10", "0");
-        refused(lotto.quantityInput, "The quantity number is out of range. The quantity number must be 1 to 100.");
+        refused(lotto.quantityInput, QUANTITY_RANGE);
         enter("7", "7", "1");
-        refused(lotto.maxInput, "The max number must be greater than min number");
+        refused(lotto.maxInput, MAX_NOT_ABOVE_MIN);
         enter("1", "5", "6");
-        refused(lotto.quantityInput, "The quantity number must be the difference from max number to min number plus one."
-                + " eg. if the maximum number is 26 and the minimum number is 1 the quantity number must be until 26");
+        refused(lotto.quantityInput, QUANTITY_ABOVE_SPAN);
         // An empty or non-numeric min or max is reported on that field, as for quantity.
         enter("", "10", "3");
-        refused(lotto.minInput, "Please complete the field.");
+        refused(lotto.minInput, COMPLETE);
         enter("5", "x", "3");
-        refused(lotto.maxInput, "Invalid number format or not integer number");
+        refused(lotto.maxInput, NOT_INTEGER);
 
         // With a valid first pool, an empty second-pool quantity is still refused, the first
         // pool's quantity keeps no error and the second pool's results stay hidden.
         enter("1", "10", "3");
         lotto.poolSpinner.setSelection(1);
         enterSecond("5", "50", "");
-        refused(lotto.secondQuantityInput, "Please complete the field.");
+        refused(lotto.secondQuantityInput, COMPLETE);
         assertNull(lotto.quantityInput.getError());
         assertEquals(View.GONE, lotto.findViewById(R.id.second_pool_of_numbers_2).getVisibility());
         // A non-numeric second-pool min is reported on that field.
         enterSecond("abc", "20", "3");
-        refused(lotto.secondMinInput, "Invalid number format or not integer number");
+        refused(lotto.secondMinInput, NOT_INTEGER);
+    }
+
+    @Test
+    public void badSecondPoolEntriesAreRefusedLikeTheFirstPool() {
+        // The first pool stays valid throughout, so every refusal comes from the second pool. The
+        // cases mirror the first pool's: empty, not an integer, min above 98, max above 100,
+        // quantity 0, equal min and max, and quantity above max minus min plus one. When a field
+        // is expected twice, its two messages differ, so an earlier error cannot pass for a later.
+        lotto.poolSpinner.setSelection(1);
+        enter("1", "10", "3");
+        enterSecond("", "20", "3");
+        refusedSecond(lotto.secondMinInput, COMPLETE);
+        enterSecond("5", "x", "3");
+        refusedSecond(lotto.secondMaxInput, NOT_INTEGER);
+        enterSecond("99", "100", "1");
+        refusedSecond(lotto.secondMinInput, MIN_RANGE);
+        enterSecond("1", "101", "1");
+        refusedSecond(lotto.secondMaxInput, MAX_RANGE);
+        enterSecond("1", "10", "0");
+        refusedSecond(lotto.secondQuantityInput, QUANTITY_RANGE);
+        enterSecond("7", "7", "1");
+        refusedSecond(lotto.secondMaxInput, MAX_NOT_ABOVE_MIN);
+        enterSecond("1", "5", "6");
+        refusedSecond(lotto.secondQuantityInput, QUANTITY_ABOVE_SPAN);
+    }
+
+    @Test
+    public void drawsAtTheEdgesOfTheAllowedRangesAndReplacesTheLastDraw() {
+        lotto.poolSpinner.setSelection(1);
+        // The largest allowed min with the largest max, and a quantity of exactly max minus min
+        // plus one.
+        enter("98", "100", "3");
+        // The whole range 1..100 in a single draw.
+        enterSecond("1", "100", "100");
+        lotto.generateButton.performClick();
+        assertEquals(View.VISIBLE, lotto.numbersLayout.getVisibility());
+        assertEquals(3, visible("image_n", 98, 100));
+        assertEquals(100, visible("image_t", 1, 100));
+        noErrorOn(lotto.minInput, lotto.maxInput, lotto.quantityInput,
+                lotto.secondMinInput, lotto.secondMaxInput, lotto.secondQuantityInput);
+
+        // A second click draws anew. Since visible fails on any shown number outside its range,
+        // no image from the first draw may still show.
+        enter("1", "2", "1");
+        enterSecond("98", "100", "1");
+        lotto.generateButton.performClick();
+        assertEquals(1, visible("image_n", 1, 2));
+        assertEquals(1, visible("image_t", 98, 100));
     }
 }
